The Companion stand-in only lets its user start a program. Once it runs, only the app can end it, so nobody can try out how the app copes with a cook stopping at the appliance. Make `companion stop` do that, leaving the app's own stop unchanged.

At present press knows a single act. Anything other than "start" falls into the first branch, which prints "! companion: start" and does nothing else. The only code that ends a running program early on request is the "13" branch of received, and that runs when the app sends a frame. A stop that begins at the appliance, which the app has to learn from a notification it did not ask for, can't be played through.

The "13" branch already does what the button needs: it shows "stopped" if a program is running, clears running and time, removes the pending tick and sends the state. I move that body into a private function and call it from both sides, so the two stops can't drift apart. Copying the five statements into press would work, but they would have to be kept in step by hand. Faking a received "13" frame from press would blur who asked for the stop. The function is called stopProgram rather than plain stop, because the base class may well have a member with the shorter name.

The edge case is stopping when nothing runs. From the app, a stop on a program that is set but not started silently clears the time and sends the state, and that has to stay. From the button I answer "(nothing to stop)" and leave the set program alone, in the manner of the existing "(nothing to start)". The hint for an unknown act has to name both acts, and so does the header comment. Callers that press "start", as the connection holder test does, reach the same branches as before.

Take a program with 299 seconds left and running. Today press("stop") prints "! companion: start" and the program goes on. Afterwards the screen shows "stopped", time is 0 and the state goes out; a following "start" gives "(nothing to start)". With 300 seconds set but not started, "stop" gives "(nothing to stop)" and "start" still works. A test should pin down both, and also that the app is notified and that no further tick changes the time after the stop.

@@ -3,7 +3,7 @@
  * as README's Devices section lists them (cookeat/addons/companion/ble): its type, state, alarms and memory when asked;
  * an operation (the step's program set, which its start button runs, counting its time down with its state notified
  * each second and ringing its alarms), the alarms and the memory written, a stop. Its screen is printed
- * (`(companion) ...`); the user's act on it is `companion start`.
+ * (`(companion) ...`); the user's acts on it are `companion start` and `companion stop`.
  */
 package com.zensavo.host
 
@@ -74,21 +74,27 @@
             }
             "11" -> alarms = hex.drop(2).chunked(8)
             "12" -> memory = hex.substring(2)
-            "13" -> {
-                // A stop clears the time, so start finds nothing to run until a new operation is
-                // written.
-                if (running) screen("stopped")
-                running = false
-                time = 0
-                handler.removeCallbacks(tick)
-                sendState()
-            }
+            "13" -> stopProgram()
         }
+    }
+
+    /**
+     * Ends the program, whether the app or the user asks. A stop clears the time, so start finds
+     * nothing to run until a new operation is written.
+     */
+    private fun stopProgram() {
+        if (running) screen("stopped")
+        running = false
+        time = 0
+        handler.removeCallbacks(tick)
+        sendState()
     }
 
     override fun press(act: String) {
         when {
-            act != "start" -> println("! companion: start")
+            // Unlike the app's stop, the button leaves a program that is only set as it is.
+            act == "stop" -> if (running) stopProgram() else screen("(nothing to stop)")
+            act != "start" -> println("! companion: start, stop")
             // Start needs a time already set and no countdown already running.
             time == 0 || running -> screen("(nothing to start)")
             else -> {
